When destinations for an origin arrive, their codes are added to whatever the view model's destination filter already holds, while the filter's origin code is overwritten. A user who switches from one origin to another can therefore be left with a filter that names the new origin but still contains destinations of the old one. Callers need a way to ask that the filter hold only the current origin's destinations, including when the request for a new origin fails. A failure that follows a successful result must not wipe that result. Callers that do not ask for this must keep today's accumulating behaviour.

For an emission that is not loading, the collector maps the response to destinationList, adds those codes to viewModel.destinationsFilter and then sets viewModel.filterAirportCode to the airport code of originAirportDetails. The two pieces of state are treated differently: the origin code is overwritten, but the destination codes only grow. After a second origin has been requested, filterAirportCode describes one airport while destinationsFilter can describe two. The existing comment admits that codes are appended to whatever is there, so the collector relies on someone else to empty the filter first.

Take a filter that holds DXB and LHR from an earlier origin, and a new request for DEL that returns BOM and SIN. Under the present lines filterAirportCode becomes DEL and the filter contains DXB, LHR, BOM and SIN. With replacement requested, the filter is cleared before the codes are added, so it contains only BOM and SIN. Without the request, the result is the same four codes as today.

I make this an option that defaults to off, and do not simply clear every time. CoreViewModel constructs this collector with four positional arguments, and some flow there may depend on codes accumulating, or may already clear the filter itself. A fifth constructor parameter, replacePreviousDestinations, placed last with a default of false, lets that call compile and behave as it does now. Asking callers to clear the filter before collecting would be the other obvious route, but then the old codes vanish while the request is still loading. It also does nothing about a flow that emits a result more than once, where each emission adds its codes again.

Failure needs a deliberate decision. An error emission without data gives a null destinationList, and nothing is added, yet filterAirportCode still moves to the new origin. If replacement only happened when a list arrived, a failed request for DEL would leave DXB and LHR filed under DEL, which is exactly the mismatch the option is meant to prevent. So in replace mode a null list also clears the filter, provided this collector has not recorded any codes yet.

That proviso covers a flow that emits a usable result first and an error afterwards, for example stored data followed by a failed refresh. The codes already in the filter then belong to this very origin, and discarding them would lose good data. A private flag, hasRecordedDestinations, remembers that a list has been recorded. It can live on the collector because originAirportDetails is fixed for each instance. For DEL, a first emission with BOM and SIN followed by an error leaves BOM and SIN in place, whereas an error as the first result leaves the filter empty. A returned list that is empty is not null, so it still replaces the old codes and the filter ends up empty.

I move the bookkeeping into a private recordDestinations function, because the clearing rule, the adding and the origin code belong together and would clutter emit. Clearing happens only there, so a loading emission does not touch the filter. The function reads the list without changing it and returns nothing, so the arguments that reach onSuccessCallback do not depend on the option. The header comment and the comment about appending also need to describe both modes. Before a caller turns the option on, it still has to be checked how the screens treat an empty destinationsFilter, since they may read it as no restriction at all.

Tests should pin the default first: with a pre-filled filter, new codes are appended and the old ones survive. With replacement on, they should cover a successful list over old codes, two successive lists where only the latter remains, an error as the first result, an error after a success, and an empty list. Each should also assert that filterAirportCode matches the origin, and a loading emission should leave the filter untouched in both modes.

@@ -4,6 +4,9 @@
  * the origin code on the view model, then reports the origin. When a destination code was
  * requested and the list is non-empty, the third argument tells whether that code is missing;
  * otherwise it is null.
+ *
+ * Recorded codes accumulate on the view model by default. With replacePreviousDestinations the
+ * filter is kept to the destinations of this collector's origin only.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -21,8 +24,13 @@
     ) -> Unit,
     private val viewModel: CoreViewModel,
     private val originAirportDetails: AirportDetails,
-    private val destinationAirportCode: String?
+    private val destinationAirportCode: String?,
+    // When true, codes left in destinationsFilter by earlier results are dropped.
+    private val replacePreviousDestinations: Boolean = false
 ) : FlowCollector<Resource<OriginBasedDestinations>> {
+    // True once a destination list for this origin has been recorded on the view model.
+    private var hasRecordedDestinations = false
+
     override suspend fun emit(response: Resource<OriginBasedDestinations>) {
         if (response.status == Status.LOADING) {
             onSuccessCallback(
@@ -34,11 +42,7 @@
             // Error emissions reach this branch too; with no data the list is null, nothing is
             // added, and the availability argument is null.
             val destinationList = response.data?.destinationData?.mapNotNull { it.airportCode }
-            destinationList?.let {
-                // Codes are appended to whatever destinationsFilter already holds.
-                viewModel.destinationsFilter.addAll(it)
-            }
-            viewModel.filterAirportCode = originAirportDetails.airportCode
+            recordDestinations(destinationList)
 
             // With a requested destination, report whether it is missing from the origin's destinations
             if (!destinationAirportCode.isNullOrBlank()) {
@@ -59,4 +63,23 @@
             )
         }
     }
+
+    /*
+     * Records the codes and the origin on the view model. By default codes are appended to whatever
+     * destinationsFilter already holds. With replacePreviousDestinations a new list replaces the
+     * old codes. A missing list then clears them too, unless this collector has already recorded
+     * a list, because those codes belong to the same origin.
+     */
+    private fun recordDestinations(destinationCodes: List<String>?) {
+        if (replacePreviousDestinations &&
+            (destinationCodes != null || !hasRecordedDestinations)
+        ) {
+            viewModel.destinationsFilter.clear()
+        }
+        destinationCodes?.let {
+            viewModel.destinationsFilter.addAll(it)
+            hasRecordedDestinations = true
+        }
+        viewModel.filterAirportCode = originAirportDetails.airportCode
+    }
 }
